The "Public key length" checkbox on the general page of the certificate validation definition editor does not really switch anything off. Clearing it only greys out the minimum key length field: whatever number is still in the field is saved and checked as before. Loading a definition without a minimum can also leave the box ticked beside a disabled field. A ticked box with an empty field passes validation and silently means no minimum.

The checkbox should decide whether a minimum is stored at all. Clearing and then re-ticking it should bring back the number that was there.

Today the public key length option involves two components: the `pubKeyLenEnabled` checkbox and the `pubKeyLenMinDflt` text field. In init, the checkbox's ActionListener only calls `setEnabled(true)` or `setEnabled(false)` on the text field. Nothing else refers to the checkbox except setValues, which ticks it when a non-empty key length is loaded.

getValues simply calls `getComponentValue("pubKeyLenMinDflt",values)` and does not look at the checkbox. So the field text is written to the map whether the box is ticked or not. validate then runs `v.checkPosNumber("pubKeyLenMinDflt")` on that value. Its comment says the key length is not required.

The first consequence shows with an example. A definition loaded with `pubKeyLenMinDflt` "2048" shows the box ticked and "2048" in an enabled field. If the user clears the box, the field greys out but still holds "2048". getValues stores "2048" and the definition keeps its 2048-bit minimum. The checkbox has changed nothing the server will ever see.

The second consequence is on load. When the value is empty or missing, setValues only disables the field, and its comment says it "leaves the checkbox as it is". If the checkbox starts out ticked, the page shows a ticked box beside a field the user cannot type into. Any text the field already held is disabled but still saved.

The third consequence is a ticked box with an empty field. getValues stores the empty text. The validate comment implies an empty value passes checkPosNumber, so the definition is saved with no minimum even though the user asked for one.

What I want is for the checkbox to be the switch. Ticked means the field is usable, a value is required, and that value must be a positive number. Cleared means the field is disabled and empty, and an empty value is stored. Clearing the box remembers the text that was in the field, so ticking it again by mistake does not lose the number.

I collect this behaviour in a few private helpers next to enableCrlProtocols. The first looks up the `pubKeyLenEnabled` component and returns it as a JCheckBox, or null. The second tells getValues whether a value should be kept. It returns true when the checkbox is missing, so a page built without the checkbox still stores the field text exactly as today. The third applies the state to the field. When enabling, it restores the remembered text if the field is empty, then enables the field. When disabling, it remembers non-empty text, empties the field and disables it. The remembered text lives in a new private String field that starts out empty.

The init listener keeps its if/else on `jb.isSelected()` and calls the helper in each branch instead of enabling the field directly. I considered leaving the listener as it is and handling everything in getValues by ignoring the field while the box is cleared. That would leave the stale number on screen, though, and would give no way to bring it back. Emptying the field on screen makes what is stored match what is shown.

In setValues, the non-empty branch still ticks the checkbox and sets the text. It then calls the helper with true, which only enables the field because the text is not empty. The empty branch now clears the checkbox and calls the helper with false. So a definition without a minimum never appears with a ticked box. Any text the field held before the load becomes the remembered value, which is a sensible thing to offer if the user ticks the box afterwards. I do not reset the remembered value on load. The panel is probably created fresh for each dialog, so there is no earlier definition's text to leak.

getValues still reads the field first, then overwrites `pubKeyLenMinDflt` with an empty string when the helper reports the box cleared. That looks redundant with the emptied field, but it is not. JCheckBox.setSelected fires no ActionEvent, so any code path that changes the box without the listener would otherwise leave text behind. I store an empty string rather than removing the key. An empty field already produces an empty value, so the stored format and the XML datum for that tag stay the same as today.

validate adds `v.checkRequired("pubKeyLenMinDflt")` only when the checkbox exists and is ticked, and keeps the checkPosNumber call after it. The check is skipped when the checkbox is missing, so such pages behave as before. validate probably sees the map that getValues has just filled, which is what makes the required check meaningful. That still has to be checked against the wizard and properties managers. Because Validator stops at the first failing check, the new check sits where the old one was, after all the other fields. The order in which errors appear stays the same.

With the change, the same example plays out differently. Clearing the box on the "2048" definition empties the field and remembers "2048". getValues stores an empty value and validate does not complain. Ticking the box again refills "2048". Ticking the box on a definition that never had a minimum leaves the field empty and enabled. Saving then fails the required check tagged `pubKeyLenMinDflt`, where today it would pass silently. That new error is the one visible change in validation. Entering "1024" with the box ticked is stored and checked exactly as today.

Some things stay as they are. A definition with a value still loads ticked and enabled with its text. The class header gets one sentence saying the checkbox decides whether a minimum is stored. The comments in setValues and validate that describe the old behaviour are rewritten so they stay true. Both the wizard and the properties dialog construct this page with just the manager, so no caller needs to change.

A test should pin down several things. Loading "2048" gives a ticked box and an enabled field with "2048". Loading an empty value gives an unticked box and an empty, disabled field. Clearing the box and calling getValues stores an empty string. Re-ticking restores the remembered text. A ticked box with an empty field makes validate throw. A page without the checkbox still stores whatever the field holds.

@@ -6,7 +6,8 @@
  * components and derives the dependent states; getValues writes them back. Both value methods also
  * convert the clock skew between the seconds that are stored and the minutes that are shown, and
  * flatten the custom exit properties into a text value. validate checks the required and numeric
- * fields and rejects a name already in the proxy's list when creating or duplicating.
+ * fields and rejects a name already in the proxy's list when creating or duplicating. The public
+ * key length checkbox decides whether a minimum key length is stored at all.
  */
 package com.obbenor.hadrian.client.gui.cvd;
 
@@ -43,6 +44,12 @@
      */
     private final List protocolFields = new ArrayList();
     
+    /**
+     * Keeps the minimum key length that was in the field when the public key length checkbox was
+     * last cleared, so that ticking it again brings the value back.
+     */
+    private String savedPubKeyLen = "";
+    
     public CertValidationDefGeneralSubPanel(PanelManager manager) {
         // The XML tags include "_clockSkewMarginSeconds", the minutes value saved by getValues,
         // rather than the seconds value.
@@ -81,6 +88,47 @@
             Object element = iter.next();
             if(element != null && element instanceof JComponent)
                 ((JComponent)element).setEnabled(b);
+        }
+    }
+    
+    /**
+     * Returns the public key length checkbox, or null when the page has none.
+     */
+    private JCheckBox findPubKeyLenCheckBox() {
+        Object tempObj = panel.getComponentByName("pubKeyLenEnabled");
+        if(tempObj instanceof JCheckBox)
+            return (JCheckBox)tempObj;
+        return null;
+    }
+    
+    /**
+     * Tells whether a minimum key length should be stored. A page without the checkbox keeps the
+     * field value as entered.
+     */
+    private boolean isPubKeyLenEnabled() {
+        JCheckBox cb = findPubKeyLenCheckBox();
+        return cb == null || cb.isSelected();
+    }
+    
+    /**
+     * Makes the minimum key length field follow the public key length checkbox. Turning it off
+     * remembers any entered text, empties the field and disables it. Turning it on restores the
+     * remembered text when the field is empty and enables the field.
+     */
+    private void applyPubKeyLenState(boolean enabled) {
+        Object tempObj = panel.getComponentByName("pubKeyLenMinDflt");
+        if(!(tempObj instanceof JTextField))
+            return;
+        JTextField tf = (JTextField)tempObj;
+        if(enabled){
+            if(tf.getText().length() == 0 && savedPubKeyLen.length() > 0)
+                tf.setText(savedPubKeyLen);
+            tf.setEnabled(true);
+        } else {
+            if(tf.getText().length() > 0)
+                savedPubKeyLen = tf.getText();
+            tf.setText("");
+            tf.setEnabled(false);
         }
     }
     
@@ -234,23 +282,18 @@
         if(tempObj != null && tempObj instanceof JCheckBox)
         {
             final JCheckBox custExit = (JCheckBox)tempObj;
-            // The minimum key length field is editable only while the public key length checkbox
-            // is ticked.
+            // The minimum key length field is usable only while the public key length checkbox
+            // is ticked. Clearing the box empties the field and remembers its text, and ticking
+            // it again brings that text back.
             custExit.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Object source = e.getSource();
                     if(source != null && source instanceof JCheckBox){
                         JCheckBox jb = (JCheckBox)source;
                         if(jb.isSelected() == true){
-                            source = panel.getComponentByName("pubKeyLenMinDflt");
-                            if(source instanceof JTextField){
-                                ((JTextField)source).setEnabled(true);
-                            }
+                            applyPubKeyLenState(true);
                         } else {
-                            source = panel.getComponentByName("pubKeyLenMinDflt");
-                            if(source instanceof JTextField){
-                                ((JTextField)source).setEnabled(false);
-                            }
+                            applyPubKeyLenState(false);
                         }                       
                     }
                 }
@@ -361,7 +404,8 @@
         Object keyLenCheckBox = panel.getComponentByName("pubKeyLenEnabled");
         Object keyLenField = panel.getComponentByName("pubKeyLenMinDflt");
         // A non-empty key length ticks its checkbox and fills and enables the field. An empty or
-        // missing value only disables the field and leaves the checkbox as it is.
+        // missing value clears the checkbox and disables and empties the field, keeping any text
+        // it held so that ticking the box again can restore it.
         if( keyLen != null && keyLen.length() > 0 )
         {
             if(keyLenCheckBox != null && keyLenCheckBox instanceof JCheckBox){         
@@ -370,16 +414,16 @@
             }
             if(keyLenField != null && keyLenField instanceof JTextField){
                 JTextField tf = (JTextField)keyLenField;
-                tf.setEnabled(true);
                 tf.setText(keyLen);
             }
+            applyPubKeyLenState(true);
         }
         else
         {
-            if(keyLenField != null && keyLenField instanceof JTextField){
-                JTextField tf = (JTextField)keyLenField;
-                tf.setEnabled(false);
-            }
+            if(keyLenCheckBox != null && keyLenCheckBox instanceof JCheckBox){
+                ((JCheckBox)keyLenCheckBox).setSelected(false);
+            }
+            applyPubKeyLenState(false);
         }
             
         String labelId = (String)values.get("id");
@@ -416,6 +460,11 @@
         getComponentValue("validateToRoot",values);
         getComponentValue("validateToTrustAnchor",values);
         getComponentValue("pubKeyLenMinDflt",values);
+        // With the public key length checkbox cleared no minimum is stored, even if the field
+        // still holds text.
+        if(!isPubKeyLenEnabled()){
+            values.put("pubKeyLenMinDflt", "");
+        }
         getComponentValue("processDP",values);
         // The four protocol keys are removed first, so no earlier value for them stays in the map
         // unless the reads below put one back.
@@ -522,7 +571,12 @@
         v.checkRequired("expirationWarningDays");
         v.checkPosNumber("expirationWarningDays");
         
-        // The key length is not required, but any value given must be a positive number.
+        // The key length is required while its checkbox is ticked, and any value given must be a
+        // positive number. With the box cleared getValues stores an empty value.
+        JCheckBox keyLenBox = findPubKeyLenCheckBox();
+        if(keyLenBox != null && keyLenBox.isSelected()){
+            v.checkRequired("pubKeyLenMinDflt");
+        }
         v.checkPosNumber("pubKeyLenMinDflt");
     }
 
